BonusWaitView can draw a progress ring for a waiting bonus, but the screen that owns it has no way to set the ring going, so the countdown never runs. Let the owner begin a wait of a given length, including one already partly over, so that someone arriving late sees a ring that is already partly filled. Beginning again should replace the earlier wait. The owner should also be able to end a wait and clear the ring. Ending it, leaving the window or an accepted tap must also drop a finish report that is still pending.

The view has all the parts of a countdown and no switch. The timer field is private, and the class has no code that gives it a value, so the null check in onCenterClick never passes and an accepted tap has nothing to cancel. ArcCountDownTimer is a package-level nested class, so something else in the package could build one and set its outer field, but it still could not hand that timer to the view. A tap would then leave it running.

So the view itself should own the countdown. I add startCountDown, which builds the timer, sets outer, stores it in the field and starts it. That keeps the rule about outer being set before the start in one place, where a caller cannot get it wrong. The alternative is a setter that accepts a ready-made timer, but that would push the rule onto every owner and expose a class that is plainly meant to be internal.

The second need is a wait that has already begun. A bonus wait probably belongs to the room and not to the person looking at it, so somebody may open the screen with part of it gone. The present constructor passes totalMillis to the platform timer and also keeps it as the base for the elapsed fraction. One number does both jobs, so the ring can only begin empty.

Take a ten second wait with 7500 ms left. Today the nearest thing is a timer built with 7500, which treats 7500 as the whole wait and begins at 0 degrees. With separate numbers, the platform timer runs for 7500 while totalMillis stays 10000, so 2500 of 10000 has elapsed and the ring opens at 90 degrees. Both versions would finish at the same moment, but only the second shows the truth on the way there.

I do this with a three-argument constructor, and the two-argument one delegates to it with the total used twice. Anything in the package that already builds the timer the old way therefore gets the same duration and the same base. Assigning the totalMillis field after construction would also work, since it is not final, but it would leave an object that is briefly wrong and a step that is easy to forget.

The remaining time needs bounds, because it probably comes from subtracting clocks. With a total of 10000, a remaining value of 12000 would give a negative elapsed part and a wait longer than the total; I hold it at 10000, so the ring begins at 0 degrees. A value of -500 is held at 0, which gives 360 degrees. The platform timer calls onFinish directly from start when nothing is left, so that owner gets a full ring and then the report after the usual 700 ms. That seems right for a wait that is already over, and it is why outer and the field are both set before start is called.

A total of zero or less is different, since there is no fraction to draw. I let startCountDown clear the ring and return without a report. Throwing would be harsher than the rest of this class, where setListener quietly ignores a null. The doc comment states this so that nobody waits for a call that will not come.

Calling onTick once by hand before start may look odd, but it has a purpose. startCountDown first clears whatever came before, which sets the angle to 0, and the platform timer delivers its first tick through a message. Setting the opening angle directly means that a part-filled ring does not depend on that message arriving before the next frame. For the interval I choose 50 ms, which over ten seconds is about 200 steps of 1.8 degrees, fine enough to look smooth without redrawing more often than is useful.

Stopping has a trap in the finish report. onFinish posts this::notifyListener with a 700 ms delay, and cancelling a CountDownTimer does nothing about a runnable that has already been posted to the view. Each evaluation of that method reference may also be a separate object, so it cannot be reliably removed later. I keep one Runnable in the timer, post that, and have cancelTimer remove it. Without this, a tap accepted 300 ms after the ring fills would be followed 400 ms later by a second onBonusClick for the same bonus.

There are two strengths of stopping, and I keep them apart. An accepted tap uses cancelTimer, which leaves the angle alone, because the existing behaviour on a tap is to cancel and not to wipe the ring. stopCountDown cancels and also resets the angle to 0 with a redraw. Leaving the window uses stopCountDown, so a running timer does not keep calling into a detached view, and a view that is attached again later comes back empty instead of frozen part-way. The owner must then start the wait again with the time that is left.

One limit remains. If a listener calls startCountDown from inside onBonusClick during a tap and then returns true, the new countdown is cancelled as soon as the call returns, because true means that the countdown should end. A listener that wants a new round should return false or start it afterwards. A tap that returns false leaves both the countdown and any pending report in place. The listener is looked up when the ring fills, so it may be set after the start, but if there is none by then no report is posted.

Tests should pin the opening angles: 90 for 10000 with 7500 left, 0 for 12000 left and 360 for -500 left. They should check that a second start leaves only one report, and that stopping, detaching or an accepted tap inside the 700 ms window leaves none from the timer. The case where the tap is refused deserves its own check, since there the delayed report must still arrive. A total of 0 should give an empty ring and no call.

@@ -3,8 +3,9 @@
  * OnBonusListener. ArcCountDownTimer drives the ring: each tick sets sweepAngle from the elapsed
  * fraction and invalidates, and onFinish fills the ring and calls onBonusClick("0", 0) 700ms
  * later. Taps on the centre view go through setListener to onCenterClick, which cancels the
- * countdown when the listener returns true. The timer's outer field must be set before it starts,
- * since every callback dereferences it.
+ * countdown when the listener returns true. startCountDown runs the ring, from part-way if some of
+ * the wait has passed, and stopCountDown or leaving the window ends it. The timer's outer field
+ * must be set before it starts, since every callback dereferences it.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -26,13 +27,21 @@
 import com.galmeto.meshow.room.redpackage.OnBonusListener;
 
 public class BonusWaitView extends RelativeLayout {
+    /**
+     * Time between ring updates; a 10 second wait moves about 1.8 degrees per tick.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 50;
+
     private int backgroundColor;
     private int progressColor;
     private int progressWidth;
     private int radius;
     private Paint backgroundPaint;
     private Paint progressPaint;
-    private CountDownTimer timer;
+    /**
+     * The countdown last started, or null when there is none to cancel.
+     */
+    private ArcCountDownTimer timer;
     /**
      * Degrees from 0 to 360, written by the timer and read by onDraw; 0 draws no arc.
      */
@@ -87,9 +96,7 @@
         // Only reachable after setListener has set bonusListener, since that is where the click
         // handler is attached.
         if (bonusListener.onBonusClick("0", 0)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
         }
 
     }
@@ -115,6 +122,54 @@
         }
     }
 
+    /**
+     * Starts the ring for a wait of totalMillis of which remainingMillis are still to go, replacing
+     * any earlier countdown. Call it on the main thread.
+     *
+     * remainingMillis is held between 0 and totalMillis; at 0 the ring is full at once and the
+     * listener is called after the usual 700ms. A totalMillis of 0 or less only clears the ring.
+     */
+    public void startCountDown(long totalMillis, long remainingMillis) {
+        stopCountDown();
+        if (totalMillis <= 0) {
+            return;
+        }
+        long startMillis = Math.max(0, Math.min(remainingMillis, totalMillis));
+        ArcCountDownTimer countDown = new ArcCountDownTimer(totalMillis, startMillis, TICK_INTERVAL_MILLIS);
+        // Both are set before start(), which calls onFinish directly when nothing is left.
+        countDown.outer = this;
+        timer = countDown;
+        // Shows the opening angle without waiting for the timer's first message.
+        countDown.onTick(startMillis);
+        countDown.start();
+    }
+
+    /**
+     * Ends the countdown without calling the listener and clears the ring.
+     */
+    public void stopCountDown() {
+        cancelTimer();
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * Cancels the countdown and a finish report still waiting out its 700ms; the ring stays as is.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            removeCallbacks(timer.finishNotifier);
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnBonusListener listener) {
         if (listener != null) {
             bonusListener = listener;
@@ -127,14 +182,21 @@
     }
 
     /**
-     * Countdown that fills the arc over totalMillis; outer must be set before it starts.
+     * Countdown that fills the arc over totalMillis, or over what remains of it; outer must be set
+     * before it starts.
      */
     static class ArcCountDownTimer extends CountDownTimer {
         long totalMillis;
         BonusWaitView outer;
+        // Kept as one object so that the delayed report can be removed again.
+        final Runnable finishNotifier = this::notifyListener;
 
         protected ArcCountDownTimer(long totalMillis, long countDownInterval) {
-            super(totalMillis, countDownInterval);
+            this(totalMillis, totalMillis, countDownInterval);
+        }
+
+        protected ArcCountDownTimer(long totalMillis, long remainingMillis, long countDownInterval) {
+            super(remainingMillis, countDownInterval);
             this.totalMillis = totalMillis;
         }
 
@@ -153,7 +215,7 @@
             if (this.outer.bonusListener != null) {
                 // The 700ms delay gives the full ring time to be drawn before the listener is
                 // called.
-                this.outer.postDelayed(this::notifyListener, 700);
+                this.outer.postDelayed(finishNotifier, 700);
             }
         }
 
